The filled arrow icons in the relation options do not line up with the open ones. At the 16 by 16 size in use, the filled double arrow reaches further above its shaft than below it, and both filled heads end at slightly different points from the open heads they correspond to. The four icons are also painted by four nearly identical routines, so their proportions can drift apart. Draw all four from one shared geometry, with filled heads matching the open outlines and double heads symmetric. The open icons and the way styles are selected and saved must stay as they are.

Each of the four arrow icons has its own factory method today, and each carries its own painter. All four compute the same left and right ends, set the same stroke of ten percent of the height, set the color and draw the same horizontal shaft at half height. Only the head differs: one or two barbs, stroked or filled. So one shape is written out four times, and the part that really varies is two yes-or-no questions.

The copies already disagree. The open heads use Line2D.Double, so their end points keep their fractions. The filled heads go through fillPolygon, which takes int arrays, so every corner is cast to int first. That cast always cuts towards zero, which for these positive coordinates means left and up. The upper corner therefore moves away from the shaft while the lower corner moves towards it.

At 16 by 16 the effect is easy to work out. The left end is 0.8, the barb ends half a width further at 8.8, and the barb heights are 3.2 above and 12.8 below a shaft at 8. The open double arrow uses exactly those values, 4.8 pixels on each side. The filled double arrow gets (0,8), (8,3) and (8,12) instead, which is 5 pixels above the shaft and only 4 below. For an icon whose point is to show two equal sides, that is plainly wrong.

The single filled icon has a milder form of the same fault. Its corners come out as (0,8), (8,8) and (8,3), while the open barb it corresponds to runs from (0.8,8) to (8.8,3.2). The head sits up to 0.8 of a pixel to the left of the open one and is a fraction taller. Whether that shows depends on how the graphics object handles antialiasing, which I would have to check in IconCreator, but the mismatch in the geometry is there regardless.

The error also depends on the icon size, so picking a different size hides it rather than curing it. At 20 by 20 the corners fall on whole numbers, 1, 11, 4 and 16, and the cast does nothing. At 24 by 24 the vertical corners are 4.8 and 19.2 and become 4 and 19 around a shaft at 12, so the lopsidedness returns as 8 against 7. The remedy has to be keeping fractional coordinates all the way to the fill.

The smallest repair would be to round instead of truncating inside the two filled methods. At 16 that gives 3 and 13, which is symmetric, but the tip moves to 1 and the barb to 9, so the filled head still does not match the open one. It would also leave four copies that can drift again. I prefer filling a Path2D.Double, which takes the same double coordinates Line2D.Double already receives, and having a single place where those coordinates are computed.

So I replace the four factories with one, getArrowIcon, which takes the width, height and color as before plus the ArrowStyle it should depict. Passing the style reads better at the call sites than a pair of booleans, and the type is already used in this class. Inside, two flags are derived from the style, one for filled and one for double-sided, and the painter needs nothing else to tell the variants apart.

The head itself goes into a small helper, paintBarb, which handles one side of the shaft. It receives the tip, the barb end and the filled flag. Open means one stroke from tip to barb end; filled means the triangle between that stroke and the shaft. The painter calls it once for the upper side and, for the double styles, once more with the height offset added instead of subtracted. Both calls use the same 0.30 factor, so the symmetry follows from the structure and no longer from two hand-written corner lists agreeing.

With the new lines, the filled double arrow at 16 by 16 is made of two triangles: (0.8,8), (8.8,8), (8.8,3.2) above and (0.8,8), (8.8,8), (8.8,12.8) below. Together they cover the single triangle spanning both barb ends, 4.8 pixels to each side. The single filled arrow is just the upper one, and its slanted edge runs between the same two points as the open barb.

Splitting the filled double head in two raises the question of a faint seam where the halves meet, if edges are antialiased. That shared edge lies on the shaft's center line from 0.8 to 8.8, and the shaft is stroked 1.6 pixels wide there, beforehand and in the same color. The color value 0xff00aa00 has a full leading byte, which I read as opaque alpha, so any partly covered pixels at the join land on pixels that are already solid.

The open icons must not change, and I keep their drawing calls equivalent on purpose. It would be tempting to draw the open double head as one path from barb end to tip to barb end, but a path gets a join at the tip where two separate strokes get their own caps, and that would alter its look. The helper keeps one Line2D.Double per barb, with the same end point expressions and in the same order: shaft, upper barb, lower barb.

The icon fields keep their names, their 16 by 16 size and their color, and each is still created once per panel. That matters because the comment above them says the constructor and apply() recognise styles by those exact references. Only the initialisers change, each naming the style it stands for, so what gets selected and stored is unaffected. RelationDisplayOptions builds the panel from the settings object and has nothing to adapt to.

What a user may notice is limited to the two filled icons: their heads shift by less than a pixel, and the lower half of the double one grows to match the upper half. An ArrowStyle other than the four would get an open single head from the new factory, since both flags would be false, but the only callers are the four fields and each passes one of the known styles. I see no reason to add an error path for a private method used that way.

A test would best paint the icons into a BufferedImage. For the filled double style, the head's painted rows above and below the shaft should mirror each other, which the present corners at 3 and 12 around 8 cannot give. For the two open styles, the image should equal one drawn from the shaft and barb lines directly, fixing the promise that they stay the same. A second size such as 24 is worth including, since 20 happens to hide the truncation entirely.

@@ -19,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -51,10 +52,10 @@
      * apply() identify styles by these exact references; all four are 16 by 16 pixels and use the
      * same color value.
      */
-    private final Icon singleIcon = getSingleIcon(16, 16, 0xff00aa00);
-    private final Icon singleFilledIcon = getSingleFilledIcon(16, 16, 0xff00aa00);
-    private final Icon doubleIcon = getDoubleIcon(16, 16, 0xff00aa00);
-    private final Icon doubleFilledIcon = getDoubleFilledIcon(16, 16, 0xff00aa00);
+    private final Icon singleIcon = getArrowIcon(16, 16, 0xff00aa00, ArrowStyle.SINGLE);
+    private final Icon singleFilledIcon = getArrowIcon(16, 16, 0xff00aa00, ArrowStyle.SINGLE_FILLED);
+    private final Icon doubleIcon = getArrowIcon(16, 16, 0xff00aa00, ArrowStyle.DOUBLE);
+    private final Icon doubleFilledIcon = getArrowIcon(16, 16, 0xff00aa00, ArrowStyle.DOUBLE_FILLED);
     
     public RelationOptionsPanel(final AnalyzedTransitRoutesDisplaySettingsData displaySettingsData)
     {
@@ -175,12 +176,16 @@
     }
     
     /**
-     * Paints a horizontal shaft with one open barb, a second stroke from the left end up to the
-     * middle. For 16 by 16 the shaft runs from x 0.8 to 15.2 at y 8 with a 1.6-pixel stroke, and
-     * the barb ends at (8.8, 3.2).
-     */
-    private static Icon getSingleIcon(final int width, final int height, final int color)
-    {
+     * Paints a horizontal shaft with an arrow head at its left end. Every style has a barb above
+     * the shaft, the double styles mirror it below, and the filled styles fill the area between
+     * barb and shaft. For 16 by 16 the shaft runs from x 0.8 to 15.2 at y 8 with a 1.6-pixel
+     * stroke, and the barbs end at (8.8, 3.2) and (8.8, 12.8), whether open or filled.
+     */
+    private static Icon getArrowIcon(final int width, final int height, final int color, final ArrowStyle style)
+    {
+        final boolean filled = style == ArrowStyle.SINGLE_FILLED || style == ArrowStyle.DOUBLE_FILLED;
+        final boolean doubleSided = style == ArrowStyle.DOUBLE || style == ArrowStyle.DOUBLE_FILLED;
+        
         return IconCreator.createIcon(width, height, new IconPainter()
         {
             @Override
@@ -188,94 +193,43 @@
             {
                 double left = width * 0.05;
                 double right = width * 0.95;
+                double middle = height * 0.5;
 
                 // The stroke width is 10 percent of the icon height, so larger icons keep the same
                 // proportions.
                 g.setStroke(new BasicStroke(height * 0.10f));
                 
                 g.setColor(ColorUtils.int2color(color));
-                g.draw(new Line2D.Double(left, height * 0.5, right, height * 0.5));
-
-                // Arrow
-                g.draw(new Line2D.Double(left, height * 0.5, left + 0.50 * width, height * 0.5 - 0.30 * height));
+                g.draw(new Line2D.Double(left, middle, right, middle));
+
+                // Arrow head: the upper side for every style, the lower side for double ones only
+                paintBarb(g, left, middle, left + 0.50 * width, middle - 0.30 * height, filled);
+                if (doubleSided)
+                    paintBarb(g, left, middle, left + 0.50 * width, middle + 0.30 * height, filled);
             }
         });
     }
     
     /**
-     * Same shaft as getSingleIcon, with the barb filled as a triangle; corners are truncated to
-     * int, so for 16 by 16 the points are (0,8), (8,8), (8,3) and (0,8) again, the repeated last
-     * point closing the shape.
-     */
-    private static Icon getSingleFilledIcon(final int width, final int height, final int color)
-    {
-        return IconCreator.createIcon(width, height, new IconPainter()
+     * Paints the arrow head on one side of the shaft. The open form is a stroke from the tip to
+     * the barb end, the filled form is the triangle between that stroke and the shaft. Corners
+     * keep double precision, so both forms end at the same point and the two sides of a double
+     * arrow mirror each other at any icon size.
+     */
+    private static void paintBarb(Graphics2D g, double tipX, double tipY, double barbX, double barbY, boolean filled)
+    {
+        if (filled)
         {
-            @Override
-            public void paint(Graphics2D g)
-            {
-                double left = width * 0.05;
-                double right = width * 0.95;
-
-                g.setStroke(new BasicStroke(height * 0.10f));
-                g.setColor(ColorUtils.int2color(color));
-                g.draw(new Line2D.Double(left, height * 0.5, right, height * 0.5));
-                g.fillPolygon(
-                        new int[]{(int)left, (int)(left + 0.50 * width), (int)(left + 0.50 * width), (int)left},
-                        new int[]{ (int)(height * 0.5), (int)(height * 0.5), (int)(height * 0.5 - 0.30 * height), (int)(height * 0.5)},
-                        4);
-            }
-        });
-    }
-    
-    /**
-     * Draws the shaft with two open barbs from the left end, mirrored about the shaft: for 16 by
-     * 16 they end at (8.8, 3.2) and (8.8, 12.8).
-     */
-    private static Icon getDoubleIcon(final int width, final int height, final int color)
-    {
-        return IconCreator.createIcon(width, height, new IconPainter()
+            Path2D.Double triangle = new Path2D.Double();
+            triangle.moveTo(tipX, tipY);
+            triangle.lineTo(barbX, tipY);
+            triangle.lineTo(barbX, barbY);
+            triangle.closePath();
+            g.fill(triangle);
+        }
+        else
         {
-            @Override
-            public void paint(Graphics2D g)
-            {
-                double left = width * 0.05;
-                double right = width * 0.95;
-                // Line
-                g.setStroke(new BasicStroke(height * 0.10f));
-                g.setColor(ColorUtils.int2color(color));
-                g.draw(new Line2D.Double(left, height * 0.5, right, height * 0.5));
-                
-                // Arrow1
-                g.draw(new Line2D.Double(left, height * 0.5, left + 0.50 * width, height * 0.5 - 0.30 * height));
-                // Arrow2
-                g.draw(new Line2D.Double(left, height * 0.5, left + 0.50 * width, height * 0.5 + 0.30 * height));
-            }
-        });
-    }
-    
-    /**
-     * Fills one triangle spanning both barbs; for 16 by 16 the truncated corners are (0,8), (8,3),
-     * (8,12) and (0,8) again.
-     */
-    private static Icon getDoubleFilledIcon(final int width, final int height, final int color)
-    {
-        return IconCreator.createIcon(width, height, new IconPainter()
-        {
-            @Override
-            public void paint(Graphics2D g)
-            {
-                double left = width * 0.05;
-                double right = width * 0.95;
-
-                g.setStroke(new BasicStroke(height * 0.10f));
-                g.setColor(ColorUtils.int2color(color));
-                g.draw(new Line2D.Double(left, height * 0.5, right, height * 0.5));
-                g.fillPolygon(
-                        new int[]{(int)left, (int)(left + 0.50 * width), (int)(left + 0.50 * width), (int)left},
-                        new int[]{(int)(height * 0.5), (int)(height * 0.5 - 0.30 * height), (int)(height * 0.5 + 0.30 * height), (int)(height * 0.5)},
-                        4);
-            }
-        });
+            g.draw(new Line2D.Double(tipX, tipY, barbX, barbY));
+        }
     }
 }
